When a selected-contact row layout is wrong, the binding's diagnostics are poor. If several required views are missing, the error names only the first, so each fix shows the next problem one at a time. If a view exists but has the wrong class, such as a plain image view where the custom avatar view belongs, or a root that is not a ConstraintLayout, the failure is a bare ClassCastException that says nothing about which id was involved.

Binding should name every missing view in one error. When nothing is missing, it should name the offending id together with the expected and actual class. The message for a single missing view and the exception types should stay as they are.

Today bind works through a labelled block called missingId. Before each lookup it reassigns the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. The code after the block turns that one id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so directly: if button_selected_contact is absent, frame_avatar is never even looked up. One run can therefore report only one missing view.

Type problems are handled worse. findChildViewById is generic, so the cast happens implicitly when its result is assigned to AppCompatImageButton, FrameLayout, AvatarView or AppCompatTextView. A view of the wrong class fails with whatever ClassCastException message the runtime produces, and that message never mentions the resource id. The root is cast to ConstraintLayout after the avatar lookup and before the name lookup. A wrong root type can therefore hide a missing name view, which the comment in that spot admits. The outcome depends on lookup order, not on what is actually wrong with the layout.

Consider a layout that lacks both frame_avatar and text_selected_contact_name. Under the present lines the button is found, frame_avatar comes back null, and the exception reads "Missing required view with ID: " plus the full name of frame_avatar only. The name view is never examined. Under the new lines all four ids are looked up, both misses are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the full name of frame_avatar, a comma and space, and the full name of text_selected_contact_name.

Now take a layout where every id is present but image_selected_contact_avatar is a plain android.widget.ImageView. Today the assignment to AvatarView throws a ClassCastException that mentions the two classes but not the id. With the new code nothing is missing, the root passes its check, and the avatar check throws a ClassCastException reading "View with ID " plus the full name of image_selected_contact_avatar, then " is android.widget.ImageView, expected " plus the full class name of AvatarView.

My approach is to drop the labelled block entirely. Each child is first looked up as a plain View, so no implicit cast can fire early. A small private helper, recordIfMissing, appends the full package:type/entry name to a StringBuilder when the view is null and returns 1 or 0, and bind adds that to missingCount. A second helper, requireType, uses Class.isInstance and Class.cast. It either returns the view as the requested type or throws a ClassCastException naming the id, the actual class and the expected class. Both helpers use only StringBuilder, Class and getResources().getResourceName, which the file already calls, so no import is needed. I place them after getRoot, ahead of the inflate overloads, where the file keeps its other small members.

I considered keeping the labelled block and bolting a list onto it, but the block exists precisely to stop at the first miss. Collecting past that point while keeping the break structure would mean breaking without leaving, which is just the plain sequence written awkwardly. I also considered checking types as each view is found. That would bring back the ordering problem, where a wrong class early in the list hides missing views later on. Separating the two phases keeps the rule simple: missing views first, all of them, and types only when the tree is complete.

Within the type phase the root is checked first, then the children in constructor order. The root check uses instanceof ConstraintLayout, and when it fails it throws a ClassCastException naming the root's actual class and ConstraintLayout. This changes the outcome wherever a wrong type is met ahead of a missing view. Today a root of the wrong type with a missing name view throws ClassCastException. With the new lines it throws the NullPointerException listing text_selected_contact_name, because missing views are now always reported first. The task asks for this: the missing view is the more useful thing to learn, and the old precedence was only an accident of where the cast sat. The exception types themselves do not change. Missing views still raise NullPointerException and, when nothing is missing, wrong types still raise ClassCastException, so any code that catches both keeps working.

Compatibility of the message matters for the single-miss case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that one full name, built with concat just as before. The plural wording "Missing required views with IDs: " appears only when two or more are missing, a case where the message named only the first before. The name format is unchanged too, because it still comes from getResourceName.

The successful path has to produce the same binding as before. The old constructor call passed (ConstraintLayout) rootView as the root and contentLayout as the fifth argument, the same object twice. The new call passes contentLayout in both positions, which is the same object, so getRoot and contentLayout still refer to the root as the field comment promises. The argument order still follows the constructor: button, avatarFrame, avatarView, contentLayout, nameText. That satisfies the constructor's note about keeping bind's final call in step. Both adapters' holders call SelectedContactBinding.bind(itemView) and read the public fields. Their signatures and the field values on a correct layout are untouched.

Several comments need mending. The header paragraph should say that bind names every missing view at once and names the expected and actual class on a type mismatch. The comments inside bind about id being reassigned, about the AvatarView assignment throwing, and about the root cast running before the name lookup all describe behaviour that will no longer exist, so they go. A Javadoc on bind will state the new order instead. I keep the remark that the root doubles as the content layout, since it is still true.

Edge cases remain. If all four views are missing, the message lists all four names, separated by a comma and a space, in lookup order. Where a view is both missing and would otherwise fail a type check, the type phase never runs, so no null reaches requireType. Its view parameter can honestly be marked @NonNull, because the type phase starts only when missingCount is zero. getResourceName is called only for ids that are actually reported, as it is now, so a correct layout does no extra resource work beyond the four lookups it already did.

A test should pin down several cases. A layout missing one view produces exactly the old message text. A layout missing two views lists both names in lookup order under the plural wording. A wrong root with a missing child yields NullPointerException rather than ClassCastException. A wrong-class avatar produces a ClassCastException whose message contains the avatar id's full name and both class names. A correct layout returns a binding whose getRoot and contentLayout are the same instance.

@@ -2,7 +2,9 @@
  * Binds the item_selected_contact row: a ConstraintLayout root with a button, an avatar frame, a
  * custom AvatarView and a name text. bind resolves four children by id and exposes the root
  * through both getRoot and contentLayout, so those two always refer to the same object. As in the
- * other bindings, inflate only creates the tree and bind does all the checking.
+ * other bindings, inflate only creates the tree and bind does all the checking: it names every
+ * missing view in one exception, and names the expected and actual class of any view of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -67,6 +69,36 @@
     return rootView;
   }
 
+  /**
+   * Appends the full package:type/entry name of id to missing when view is null, separating names
+   * with ", ", and returns the number of names appended.
+   */
+  private static int recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the full name of id, the class found
+   * in the layout and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SelectedContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,49 +115,55 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four children before reporting anything. Missing views are reported first, all
+   * in one NullPointerException; only when nothing is missing are the types checked, the root
+   * before the children, and the first mismatch is reported as a ClassCastException.
+   */
   @NonNull
   public static SelectedContactBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so the catch-all message after this block names the
-    // first missing view. For example, if button_selected_contact is absent, frame_avatar is never
-    // looked up.
-    missingId: {
-      id = R.id.button_selected_contact;
-      AppCompatImageButton selectedContactButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectedContactButton == null) {
-        break missingId;
-      }
+    // Holds the full package:type/entry names of the missing ids, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.frame_avatar;
-      FrameLayout avatarFrame = ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
+    View selectedContactButton = ViewBindings.findChildViewById(rootView,
+        R.id.button_selected_contact);
+    missingCount += recordIfMissing(rootView, selectedContactButton,
+        R.id.button_selected_contact, missing);
 
-      id = R.id.image_selected_contact_avatar;
-      // The view with this id must be an AvatarView, or the assignment throws ClassCastException.
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    View avatarFrame = ViewBindings.findChildViewById(rootView, R.id.frame_avatar);
+    missingCount += recordIfMissing(rootView, avatarFrame, R.id.frame_avatar, missing);
 
-      // The root view itself doubles as the content layout
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    View avatarView = ViewBindings.findChildViewById(rootView,
+        R.id.image_selected_contact_avatar);
+    missingCount += recordIfMissing(rootView, avatarView, R.id.image_selected_contact_avatar,
+        missing);
 
-      // This lookup runs after the root has already been cast, so a root that is not a
-      // ConstraintLayout fails with ClassCastException even if text_selected_contact_name is also
-      // missing.
-      id = R.id.text_selected_contact_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    View nameText = ViewBindings.findChildViewById(rootView, R.id.text_selected_contact_name);
+    missingCount += recordIfMissing(rootView, nameText, R.id.text_selected_contact_name, missing);
 
-      return new SelectedContactBinding((ConstraintLayout) rootView, selectedContactButton,
-          avatarFrame, avatarView, contentLayout, nameText);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reports the full package:type/entry name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    // The root view itself doubles as the content layout
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new SelectedContactBinding(contentLayout,
+        requireType(rootView, selectedContactButton, R.id.button_selected_contact,
+            AppCompatImageButton.class),
+        requireType(rootView, avatarFrame, R.id.frame_avatar, FrameLayout.class),
+        requireType(rootView, avatarView, R.id.image_selected_contact_avatar, AvatarView.class),
+        contentLayout,
+        requireType(rootView, nameText, R.id.text_selected_contact_name,
+            AppCompatTextView.class));
   }
 }
